After a labeling pass that asks for a delayed rerun, the worker always starts the full delay, even if new work or shutdown was already requested while the pass was running. Any notification on the lock also cuts the delay short, whether or not there is work. The delay should end early only for requested work or shutdown, and otherwise last its full length, so labels stay responsive and pacing holds.

At the end of a pass the loop reads `offset.index` as a delay. When it is positive, it takes `controller.lock`, calls `waitLock.wait(delay)` once, and then sets `wakeRequested`. Nothing is checked before that wait. A notification on a monitor only reaches threads that are already waiting, so a thread that sets `wakeRequested` or `shutdown` while the pass is still running notifies nobody, and the worker then goes to sleep on a request that already exists. The opposite weakness is there too: the single wait returns on any notification or spurious wakeup, and the loop rearms at once even though nobody asked for work.

With a delay of 16 and `wakeRequested` set to true during the pass, the present lines still sleep for up to 16 ms before the next pass can start. A delay of -1 in the same situation skips the block, leaves the flag true and lets the loop go round immediately, so the result that asks for a rerun reacts more slowly than the one that does not. With the condition checked first, the 16 case rearms without sleeping. If nothing is pending and a bare notification arrives after 5 ms, today the loop rearms at 5 ms; afterwards it computes 11 ms remaining and goes back to waiting.

A plain check of the two flags before the existing wait would fix the missed request but would keep the early rearm on unrelated notifications. I prefer a loop that tests both flags and the remaining time, which covers both. It goes into a small private method, `rearmAfter`, because `call` is already deeply nested. I measure elapsed time with `System.nanoTime()` so that wall clock changes do not stretch or shrink the delay, and I subtract elapsed milliseconds from the delay, which avoids converting the delay itself to nanoseconds.

The loop only waits while the remainder is above zero, so `wait(0)`, which would block indefinitely, cannot happen. Zero still rearms at once and a negative delay still does not rearm. Setting `wakeRequested` after a shutdown is harmless as long as the outer wait looks at shutdown first, which it probably does. One consequence deserves a check: if a notification is sent on the lock when pausing ends, without a work request, it no longer shortens the delay. Likewise, anything that requests work from inside every pass now reruns without pacing. The comment above the delay also needs correcting, because a negative delay does not guarantee that the flag is false.

A test should use a labeler result with a long delay and cover three cases: a request made during the pass leads to a prompt second pass, a shutdown made during the pass ends the worker promptly, and a bare `notifyAll` on the lock does not start a pass before the delay is over. Interruption during the wait should still leave the method as an `InterruptedException`, so `rearmAfter` declares it and does not catch it.

@@ -167,20 +167,12 @@
                   controller.labelingState = state;
                }
 
-               // A negative delay leaves wakeRequested false, so the loop idles until woken. Zero
-               // rearms at once. A positive delay such as 16 waits up to 16 ms, releasing the lock
-               // meanwhile, then rearms. The > 0 guard matters because wait(0) would block
-               // indefinitely.
+               // A negative delay leaves wakeRequested as it is, so the loop idles unless work was
+               // requested during the pass. Zero rearms at once. A positive delay such as 16 rearms
+               // after 16 ms, or sooner if work is requested or shutdown begins.
                long delay = offset.index;
                if (delay >= 0L) {
-                  Object waitLock = controller.lock;
-                  synchronized (waitLock) {
-                     if (delay > 0L) {
-                        waitLock.wait(delay);
-                     }
-
-                     controller.wakeRequested = true;
-                  }
+                  rearmAfter(delay);
                }
 
                // Ends the pass and returns to the outer wait, which runs again at once if
@@ -202,4 +194,22 @@
       labeler.release();
       return null;
    }
+
+   // Requests the next pass once delayMillis has elapsed, releasing the lock while waiting. Only a
+   // work request or shutdown ends the delay early, including one made before the wait begins; any
+   // other notification resumes waiting for the remainder.
+   private void rearmAfter(long delayMillis) throws InterruptedException {
+      Object lock = controller.lock;
+      synchronized (lock) {
+         long start = System.nanoTime();
+         long remaining = delayMillis;
+         // The > 0 guard matters because wait(0) would block indefinitely.
+         while (remaining > 0L && !controller.wakeRequested && !controller.shutdown) {
+            lock.wait(remaining);
+            remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+         }
+
+         controller.wakeRequested = true;
+      }
+   }
 }
